The retry on the balance screen does not reliably bring the screen back. When the withdrawal, recharge and transfer settings fail to load, retrying asks only for those settings, so a balance that failed too can stay blank. When a retry brings back different settings, a button switched on again appears but does not respond to taps, and the layout used while recharge is off stays in place. Retrying after either failure should reload both the settings and the balance, and the buttons should always match the latest settings in visibility, response and look.

The screen depends on two independent requests, one for the three switches and one for the balance. Each has its own failure handler, and each handler raises the error view with NetAndLocalErrorStatue.NET_500 and its own refreshClick. The two versions of refreshClick disagree. The one in the balance handler runs initData and asks for the balance again, while the one in the settings handler runs initData alone, and by its own comment that only requests the config.

That difference matters when both requests fail, which is the ordinary case on a dropped connection. Both handlers call showError on the same fragment, and the later call probably decides what the retry button does. Suppose the balance fails first and the settings fail second. The retry the user taps is then the settings one, so the switches come back and nobody asks for the balance. balanceNum keeps whatever it had, which on a first visit is no loaded value at all, until the next onResume.

With the opposite order the same tap reloads everything. So the outcome of a retry hangs on which of two responses happened to arrive last, something the user can neither see nor influence. The error view looks the same in both cases, because both pass the same status. One visible error with one button should have one meaning, and reloading both is the meaning that always leaves the screen complete.

The second problem appears once a retry does reload the settings over ones that were already applied. This already happens today: the settings load, the balance fails, and the balance retry runs initData again. The success code was written as if it ran once per view. Its off branches change more than its on branches put back, so a second answer that differs from the first leaves traces of the first one behind.

Take a concrete pair of answers. The first has getRecharge_set returning "0", the second, after a retry, returns "1". Under the present lines the first answer hides balanceRefil, calls setClickable(false) on it, sets the bottom margin of bottom_line to dp_140, and gives balanceTake the red background with white text. The second answer only calls setVisibility(View.VISIBLE) on balanceRefil. The user now sees a recharge button that ignores taps, beside a withdrawal button still styled as the only one and a row still sitting at the wide margin.

Under the new lines the same second answer makes balanceRefil visible and clickable, returns the margin to the value the layout started with, and gives balanceTake its own background and text colours again. Withdrawal has a smaller version of the same fault: "0" followed by "1" currently shows balanceTake with its clickable flag still false. That case goes through the same helper, so it is settled by the same rule and needs no treatment of its own.

For the retry I put the error view into a single method, showLoadError, which both handlers call, and its refreshClick runs initData and loadBalance. The balance request moves out of onResume into loadBalance so there is something to call. The alternative suggested by the existing balance handler is to keep its listener in a local variable and hand it to the request again. Doing that from the settings handler would mean passing that listener across two methods, and the two retries could drift apart again.

I also consider remembering which request failed and reloading only that one. It saves one request on a path that is already rare, but it needs two flags that must be cleared at the right moment, and it goes wrong if a handler forgets to set its flag. The balance retry already reloads both, so extending that behaviour to the settings retry is the smaller and more predictable change for the user.

For the switches I want every answer to describe the complete state of each button. showButton sets visibility and the clickable flag from one boolean, so neither can lag behind the other. It applies to transferText as well, whose clickable flag the present code never touches. Hiding it now also clears the flag, which makes no difference to the user because a view that is GONE receives no taps, and switching it on sets the flag again.

The comparison stays exactly as it is: a switch is on only when the string equals "1". A null, "0", an empty value or anything else still hides the button. A null data object still skips the whole block, because the dataDTO check around it is untouched, so an answer without data leaves the buttons as they were instead of hiding them all.

Restoring the look needs the original values from somewhere. Writing the normal background, colour and margin into the code would duplicate what the layout already states, and the two would diverge at the next restyling. Reading them from the views before the first change avoids that. The reading has to come before the red style is applied, otherwise the red style would be remembered as the original, so it happens at the top of the styling method and only once per button.

A fragment instance can outlive its view, so "once per button" is tied to the button itself and not to a boolean. styledTake holds the TextView the values came from, and when balanceTake is a different object the values are read afresh. Both the activity and the combined balance and commission fragment obtain this fragment through getInstance, and that stays as it is. One thing still to check is whether the red shape declares padding, since setting a background can carry padding over to the view.

Another detail is the layout pass. The present code changes bottomMargin on the existing params object and relies on the visibility change next to it to trigger measuring. On a repeated answer the visibility may not change at all, so I hand the params back through setLayoutParams, which always requests a layout. The toast in the settings handler, with its cast to OkHttpException, stays as it is, because changing how failures are reported is a separate question.

A test should feed the fragment controlled answers from both requests. It should fail them in both orders, trigger the retry each time and expect one settings request and one balance request. Then it should apply recharge "0" followed by "1" and compare the clickable flag, margin, background and text colours with the values from before the first answer. The reverse order, "1" followed by "0", should end with dp_140, the red background and white text, and a repeated "0" should change nothing further.

@@ -7,6 +7,8 @@
  */
 package com.dorverel.app.assets.balancecommision;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
     TextView transferText;
 
     /**
+     * The look that the layout gives the withdrawal button and bottom_line, kept so that the look
+     * used while recharge is hidden can be undone. styledTake is the button the values came from.
+     */
+    private TextView styledTake;
+    private Drawable takeBackground;
+    private ColorStateList takeTextColors;
+    private int bottomLineMargin;
+
+    /**
      * Android and ARouter create fragments through a public no-argument constructor, so it must
      * stay.
      */
@@ -99,39 +110,7 @@
                 if (mData != null) {
                     TakeMoneyConfigBean.DataDTO dataDTO = mData.getData();
                     if (dataDTO != null) {
-                        String balance_withdrawal_set = dataDTO.getBalance_withdrawal_set();
-                        String recharge_set = dataDTO.getRecharge_set();
-                        String transfer_set = dataDTO.getTransfer_set();
-                        // Each switch is on only when it is exactly the string "1". Null, "0" or
-                        // any other value hides the button.
-                        if ("1".equals(balance_withdrawal_set)) {
-                            balanceTake.setVisibility(View.VISIBLE);
-                        } else {
-                            balanceTake.setVisibility(View.GONE);
-                            balanceTake.setClickable(false);
-                        }
-                        if ("1".equals(recharge_set)) {
-                            balanceRefil.setVisibility(View.VISIBLE);
-                        } else {
-                            // With recharge hidden, bottom_line's bottom margin becomes dp_140,
-                            // and the withdrawal button gets the red filled background with white
-                            // text. This is done on the existing layout params object.
-                            balanceRefil.setVisibility(View.GONE);
-                            balanceRefil.setClickable(false);
-
-                            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-                            linearLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_140);
-
-                            balanceTake.setBackgroundResource(R.drawable.radio4_red_ff0250_shape);
-                            balanceTake.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        if ("1".equals(transfer_set)) {
-                            transferText.setVisibility(View.VISIBLE);
-
-                        } else {
-                            transferText.setVisibility(View.GONE);
-
-                        }
+                        applySwitches(dataDTO);
 
                     }
                 }
@@ -143,13 +122,7 @@
                 // OkHttpException throws ClassCastException here.
                 ToastUtils.show(((OkHttpException) reasonObj).getEmsg());
 
-                showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
-                    @Override
-                    public void refreshClick() {
-                        // Retry just runs initData again, which re-requests the config.
-                        initData();
-                    }
-                });
+                showLoadError();
             }
         });
 
@@ -161,6 +134,64 @@
         // Because the balance is fetched on every resume, it updates after returning from the
         // recharge, withdrawal or transfer screens.
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Both requests fail into the same error view, so its retry always reloads the switches and the
+     * balance, whichever of them failed last.
+     */
+    private void showLoadError() {
+        showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
+            @Override
+            public void refreshClick() {
+                initData();
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Each switch is on only when it is exactly the string "1". Null, "0" or any other value hides
+     * the button. A retry can run this again on the same views, so on has to undo all of off.
+     */
+    private void applySwitches(TakeMoneyConfigBean.DataDTO dataDTO) {
+        boolean rechargeOn = "1".equals(dataDTO.getRecharge_set());
+        showButton(balanceTake, "1".equals(dataDTO.getBalance_withdrawal_set()));
+        showButton(balanceRefil, rechargeOn);
+        showButton(transferText, "1".equals(dataDTO.getTransfer_set()));
+        styleForRecharge(rechargeOn);
+    }
+
+    private void showButton(TextView button, boolean on) {
+        button.setVisibility(on ? View.VISIBLE : View.GONE);
+        button.setClickable(on);
+    }
+
+    private void styleForRecharge(boolean rechargeOn) {
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
+        if (styledTake != balanceTake) {
+            // First answer for this view: read the layout's own look before anything changes it.
+            styledTake = balanceTake;
+            takeBackground = balanceTake.getBackground();
+            takeTextColors = balanceTake.getTextColors();
+            bottomLineMargin = linearLayoutParams.bottomMargin;
+        }
+        if (rechargeOn) {
+            linearLayoutParams.bottomMargin = bottomLineMargin;
+            balanceTake.setBackground(takeBackground);
+            balanceTake.setTextColor(takeTextColors);
+        } else {
+            // With recharge hidden, bottom_line's bottom margin becomes dp_140, and the withdrawal
+            // button gets the red filled background with white text.
+            linearLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_140);
+            balanceTake.setBackgroundResource(R.drawable.radio4_red_ff0250_shape);
+            balanceTake.setTextColor(getResources().getColor(R.color.white));
+        }
+        bottom_line.setLayoutParams(linearLayoutParams);
+    }
+
+    private void loadBalance() {
         //获取余额信息
         BalanceService.getInstance(getContext()).getBalanceCommisionInfo(new OnLoadListener<BalanceAndCommisionInfoBean>() {
             @Override
@@ -180,15 +211,7 @@
 
             @Override
             public void fail(Object reasonObj) {
-                // Retry here runs initData, which reloads the switches, and requests the balance again.
-                final OnLoadListener<BalanceAndCommisionInfoBean> balanceListener = this;
-                showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
-                    @Override
-                    public void refreshClick() {
-                        initData();
-                        BalanceService.getInstance(getContext()).getBalanceCommisionInfo(balanceListener);
-                    }
-                });
+                showLoadError();
             }
         });
 
